In the income record list, a page whose request brings nothing back, after a network failure for example, is lost for good. The next load-more request always asks for the page after it, so the user sees a list with a silent gap and no way to fill it short of reopening the screen. For a money history that is misleading. Load-more should move on to the next page only once the page requested before it has actually added records, and otherwise ask for that same page again. Normal paging must stay as it is.

Right now onLoadMoreRequested does pageIndex++ and then calls loadCashRecords, every time and with no condition. The counter therefore records how many times a load was asked for, not how many pages reached the list. As long as every request succeeds the two are the same. Once a request brings nothing back they drift apart, and nothing in these lines brings them together again.

Take pages of 20 records. Page 1 loads, cashList holds 20, and the first load-more request turns pageIndex into 2. Suppose that request fails, so cashList still holds 20. The next load-more request turns pageIndex into 3, and if it succeeds the list holds page 1 followed directly by page 3. The records of page 2 are never requested again, and nothing tells the user that they are absent.

The activity needs to know whether the page it last requested arrived, and it can already tell. cashList is shared with UserIncomeCallback and changed in place, so a page that arrives makes the list longer than it was when the request went out. I will keep that earlier size in recordsBeforeRequest, set in loadCashRecords just before the call to ServerApi.getRecommendUsers, and let onLoadMoreRequested advance pageIndex only when the list has grown past it. In the example, the first load-more request sees 20 against 0, moves to page 2 and stores 20. After the failure the next one sees 20 against 20, keeps pageIndex at 2 and asks for page 2 again. When that brings 20 records, the following request sees 40 against 20 and goes on to page 3.

Page 1 needs separate care because it replaces the list and does not append to it. If its request stored the current size, loading page 1 again over a list of 20 and getting 20 back would look like no growth, and load-more would then stay on page 1. Storing 0 whenever pageIndex is 1 avoids this: any non-empty first page counts as arrived. An empty first page leaves 0 against 0, so the position stays at page 1, which is right because nothing has been loaded yet.

The obvious alternative is to step pageIndex back when a request fails, or to step it forward on success, from UserIncomeCallback. That class is constructed with the activity and keeps it in a field, so it could do so. But it reads pageIndex to choose between replacing and appending, so the field has to name the requested page while the response is handled, and moving it from there makes the order of steps delicate. Working the page out from the list size divided by a page length is no better, since no page length appears here and I would have to guess one. Comparing sizes keeps the decision where the counter is moved.

The rule assumes that a second load-more request does not come in while one is still pending, because the list would not have grown yet and the same page would be requested twice. The adapter probably holds further requests back until it is told that loading finished or failed, but that deserves a check against the library version in use. I also rely on the callback only reading pageIndex, as the field's comment says. If it turned out to lower the value on failure, that would have to go.

An empty page at the end of the records also leaves the size unchanged. The callback tells the adapter whether load-more should continue, so normally no further request follows. If one does, it repeats the empty page and adds nothing to the list. The comments that describe pageIndex as always moving forward become false and have to change with the code.

A test should pin down the sequence of requested pages: 1, 2, 3 when each response adds records, and 1, 2, 2, 3 when the first request for page 2 fails. It should also load page 1 twice with the same number of records and check that the next load-more request asks for page 2.

@@ -3,7 +3,9 @@
  * dialog. Each page is fetched with ServerApi.getRecommendUsers for pageIndex. UserIncomeCallback
  * then writes the figures, replaces the list on page 1 or appends to it on later pages, and tells
  * the adapter whether load-more should continue. Reaching the end of the list calls
- * onLoadMoreRequested, which moves pageIndex forward and fetches again.
+ * onLoadMoreRequested, which fetches again. It moves pageIndex forward only if the page requested
+ * last has added records. A page that brought nothing, after a failed request for example, is asked
+ * for once more, so that the list gets no gap.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -30,15 +32,21 @@
     private RecyclerView recyclerView;
     /**
      * Shared with UserIncomeCallback and backing the adapter, so it is changed in place and not
-     * reassigned.
+     * reassigned. Its growth since the last request shows that the requested page has arrived.
      */
     List<CashBean> cashList = new ArrayList<>();
     UserCashRecordAdapter adapter;
     /**
      * One-based page number that UserIncomeCallback reads: 1 means the list is replaced, and any
-     * larger value means the page is appended.
+     * larger value means the page is appended. It names the page requested last and stays there
+     * until that page has added records.
      */
     int pageIndex = 1;
+    /**
+     * Number of records that the page at pageIndex is added to, taken when that page is requested.
+     * It is 0 for page 1, because page 1 replaces whatever the list holds.
+     */
+    private int recordsBeforeRequest = 0;
     TextView moneyView;
     private Button cashButton;
     TextView incomeView;
@@ -60,7 +68,17 @@
         topBar.setTitle("收益").setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Tells whether the page requested last has added records to the list. It has not if the
+     * request failed or the page was empty.
+     */
+    private boolean hasRequestedPageArrived() {
+        return cashList.size() > recordsBeforeRequest;
+    }
+
     private void loadCashRecords() {
+        // Taken before the fetch, so that the response can only make the list larger than this.
+        recordsBeforeRequest = pageIndex == 1 ? 0 : cashList.size();
         // UserIncomeCallback uses adapter, so initSet must have created it before a response is
         // handled.
         ServerApi.getRecommendUsers(this, userId, userToken, pageIndex, new UserIncomeCallback(this));
@@ -106,8 +124,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the fetch, so the first load-more request after the initial page 1
-        // asks for page 2.
-        pageIndex++;
+        // asks for page 2. If the last requested page added nothing, pageIndex stays and the same
+        // page is fetched again.
+        if (hasRequestedPageArrived()) {
+            pageIndex++;
+        }
         loadCashRecords();
     }
 
